The face punch tests change things that other tests share, and they don't reliably put them back. After the sensor mounting test passes, the camera stand-in is still mounted at 270 degrees. The backend's clock stays overridden, and its slow answers continue if a step fails while they are on. If no face is measured in time, the camera is never stopped. A later test can then fail, or pass, because of what ran before it. Each test should leave these as it found them, pass or fail, with every current check kept.

These tests steer the app through shared stand-ins: `Backend.clockOverride`, `Backend.answerDelayMillis` and `StandInCamera.sensorRotationDegrees`. All three are written through a type name rather than through an object the test owns, so the values outlive the test instance. Whatever the last test writes is probably what the next one in the same process starts from, unless something else resets it.

The clearest leak needs no failure at all. `widthRatio` assigns the sensor rotation and nothing restores it. The final assertion calls `widthRatio(0)` and then `widthRatio(270)`, so the test passes and leaves the camera mounted at 270. The clock behaves the same way: the enrolment test sets it to `MONDAY_10AM` as its first step, and I see no matching step near it that puts it back. A later test that relies on the usual mounting or the usual time gets neither, and its result depends on the order of the run.

The answer delay is subtler, because on the good path it does go back to 0. Between setting 1_500 and setting 0, though, the test taps "Reintentar" and waits for the challenge text. If either step throws, the line with 0 never runs and the delay stays at 1_500. One honest failure can then slow the backend for tests that have nothing to do with faces, and they may time out and hide the real cause.

The camera has a similar gap. `camera.stop()` comes after `app.waitUntil(10_000)`, so a timeout skips it and the capture stays started against the activity. The coroutine scope is also built inline and never kept, so nothing can cancel it, even when the test passes. If `camera.start` is still suspended at that moment, it can probably finish later and open the camera once everyone has stopped caring.

`HostRule` may well reset part of the `Backend` state, and that still has to be checked. Even if it does, restoring a value that is already right costs nothing, and the file shouldn't depend on it for the camera stand-in, which the test changes directly. I prefer to record the value found rather than write a presumed default such as 0 or null, because then the test needs no opinion on what the defaults are.

For the restoring itself I want something that runs on both outcomes without wrapping the long enrolment test in nested try blocks. A small list of steps, filled right beside each override and run from an `@After` method, does that. The undo is registered before the new value is set, so there is no moment when the override is in place without a way back. The steps run in reverse order, which is the safe choice if one setting is ever overridden twice. JUnit builds a new instance for each test, so the list always starts empty. The alternative is to reset everything in one fixed method, but then each test's overrides live far from their cleanup, and a new one is easily forgotten.

The camera is different, because it has to stop between the two measurements and not only at the end of the test. A `try`/`finally` inside `widthRatio` fits there. In the `finally` I cancel the scope before calling `camera.stop()`, so a start that is still waiting doesn't resume after the stop. This relies on `camera.start` respecting cancellation, which a suspending start probably does. The timeout exception still travels out of `widthRatio` as before, so a failure to see a face remains a failure.

Take the mounting test with the stand-in at some value R beforehand. Today, after a pass, the rotation reads 270 whatever R was. With the change it reads R again, while the two ratios are still taken at 0 and 270 and compared within 0.02f. Now take the enrolment test with a delay of 0 beforehand and a challenge text that never appears. Today the delay is left at 1_500; afterwards it is 0, and the original failure is still the one reported. When the text does appear, the test sets the delay to 0 itself at the same point as now, so the faster answers for the rest of the scan don't change.

JUnit runs `@After` methods inside the rules, so the clock and the delay go back while the activity from the compose rule is still open, just before the chain tears it down. All assertions are over by then, so I don't expect that to matter. What deserves pinning down is exactly what the tests already assert: the same texts, the same single punch and the same ratio tolerance. Beyond that, a simple way to confirm the fix is to force a timeout in each test and read the three shared values afterwards. They should match what was there before the test began.

@@ -7,11 +7,13 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import mx.syrora.checador.data.biometric.FaceRecognitionCapture
 import mx.syrora.checador.data.biometric.MlKitFaceAnalyzer
 import mx.syrora.checador.standin.Backend
 import mx.syrora.checador.standin.HostRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +28,20 @@
     private val app = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(HostRule()).around(app)
 
+    /** Steps that hand the shared stand-ins back as this test found them. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Registers a step to run when the test ends, whether it passes or fails. */
+    private fun afterwards(step: () -> Unit) {
+        undo.add(step)
+    }
+
+    /** The stand-ins outlive the test, so what it overrides must not reach the next one. */
+    @After
+    fun putTheStandInsBack() {
+        undo.asReversed().forEach { it() }
+    }
+
     /** Lets the camera deliver frames of the current scene for a while. */
     private fun lookAtCamera(millis: Long) {
         val until = System.currentTimeMillis() + millis
@@ -34,6 +50,8 @@
 
     @Test
     fun anEnrolledEmployeePassesTheLivenessChallengeAndPunchesWithHerFace() {
+        val usualClock = Backend.clockOverride
+        afterwards { Backend.clockOverride = usualClock }
         Backend.clockOverride = MONDAY_10AM
         grantPunchPermissions()
         placePhone(19.4327, -99.1331)
@@ -54,6 +72,8 @@
         app.waitForText("Hay mas de una cara frente a la camara")
         // A slow network: frames seen before the new challenge arrives don't fail the new scan.
         scene("face.png")
+        val usualDelay = Backend.answerDelayMillis
+        afterwards { Backend.answerDelayMillis = usualDelay }
         Backend.answerDelayMillis = 1_500
         app.tap("Reintentar")
         app.waitForText("Acerca tu cara despacio a la cámara.")
@@ -72,12 +92,20 @@
     fun aFaceIsMeasuredTheSameWhicheverWayTheCameraSensorIsMounted() {
         scene("face.png")
         val camera = FaceRecognitionCapture(ApplicationProvider.getApplicationContext(), MlKitFaceAnalyzer())
+        val usualMounting = StandInCamera.sensorRotationDegrees
+        afterwards { StandInCamera.sensorRotationDegrees = usualMounting }
         fun widthRatio(sensorRotation: Int): Float {
             StandInCamera.sensorRotationDegrees = sensorRotation
             var seen: MlKitFaceAnalyzer.Frame? = null
-            CoroutineScope(Dispatchers.Unconfined).launch { camera.start(app.activity) { if (it.faceCount == 1) seen = it } }
-            app.waitUntil(10_000) { app.waitForIdle(); seen != null }
-            camera.stop()
+            val scope = CoroutineScope(Dispatchers.Unconfined)
+            try {
+                scope.launch { camera.start(app.activity) { if (it.faceCount == 1) seen = it } }
+                app.waitUntil(10_000) { app.waitForIdle(); seen != null }
+            } finally {
+                // Cancelled first, so a start still under way does not open the camera after the stop.
+                scope.cancel()
+                camera.stop()
+            }
             return seen!!.boundingBoxRatio
         }
         assertEquals(widthRatio(0), widthRatio(270), 0.02f)
